Tapping a row in the border-color, border, color or image pickers can crash the app when the row's holder no longer has a usable position. This happens when the row is being removed or rebound, or the list has just shrunk. Each of these branches indexes its list with the holder's position without checking it, so a negative or too-large position throws out of the click handler. Such a tap has no entry to act on. It should simply be ignored: no dialog, no background or border change, no selection change and no redraw. Valid taps should behave exactly as they do now.

Four of the branches in `onClick` are list pickers: border colors in case 2, borders in case 3, gradient colors in case 4 and images in case 5. Each one starts the same way. It asks its holder for `getPosition()` and passes that value straight into `get` on the backing list (`borderList.items`, `adapter.items`, `pickerAdapter.colors`, `imageList.items`). Only after that lookup does it decide whether the entry is null, a gradient marker, a photo marker or a real entry to apply.

Nothing checks that the position is a valid index. A list holder reports a negative position when it is detached or its data has been invalidated. That is probably the -1 "no position" value of the list library. A click can still be delivered in that window, because the click was queued before the adapter changed. A position can also be past the end when the list shrinks and the layout has not caught up yet. In both cases `get` throws `IndexOutOfBoundsException`, and the exception escapes a `View.OnClickListener`, which takes the app down. The cause is simply that the tap handler trusts a position that can be stale.

Here is a concrete example. Case 2 has five border entries and a holder that reports -1. Today `borderList.items.get(-1)` throws before anything else happens. With the same five entries and a holder that reports 5, `get(5)` throws as well. With a position of 2, the entry at index 2 is looked up and handled as it is today. The first two inputs should do nothing at all. The third should behave exactly as it does now.

The fix is to read the position once at the top of each of the four branches. If it is negative or not less than the list's size, the branch ends with `break`. The `break` sits directly in the `case` block, so it leaves the switch, and no dialog opens, no widget setter runs and no `notifyItemChanged` fires. After the check, the initial lookup uses the captured value. The same bounds test appears four times, so I am putting it in one small private static helper next to `showColorPicker`. That keeps each branch down to a capture and a guard, and puts the rule "non-negative and below size" in one place.

I am not clamping the position into range or falling back to index 0. Either would apply an entry the user did not tap. In case 2 that could set an arbitrary widget background, and in case 4 it could report an arbitrary color to `onColorSelect`. A stale tap carries no reliable intent, so ignoring it is the only safe result. I am also not wrapping the lookups in a catch for `IndexOutOfBoundsException`. That would also swallow genuine indexing bugs further down, such as the later `get` calls. A catch would also hide whether the guard or something later was the cause.

Inside case 4 the position is used again after the lookup: to compare with `selectedIndex` and to redraw the tapped row. There I am switching to the captured `position`, so the guarded value is the one used throughout that short block. The observable result is identical, because nothing in between triggers a layout pass. For cases 2, 3 and 5, the later `getPosition()` calls in the apply paths run synchronously inside the same click. They probably return the same value the guard has already accepted, so I leave them as they are rather than churning those blocks. One existing comment says the entry is looked up by the current position "as it stands at tap time". That is still true, and I am extending it to say that a tap with no entry at that position is ignored.

Edge cases. A position of exactly 0 stays valid whenever the list is non-empty, so case 4's special handling of index 0 is untouched. There, tapping row 0 when no later entry matches still does nothing, as the existing comment says. An empty list rejects every position, since `position < 0` fails for 0. Today any tap on an empty list would also throw. Null entries are still legitimate values inside the bounds. They keep opening the plain color picker in cases 2, 3, 4 and 5, because the guard only looks at the index, not the element.

The lists are used through `get`, `iterator` and `indexOf`, so they are `java.util.List` implementations, and `size()` is available without new imports. Case 4 already calls `pickerAdapter.colors.size()` in its search loop, so using it in the guard matches existing usage. The helper takes plain ints, so it needs no knowledge of the list types. It also avoids casting the raw collections in cases 3 and 4 any differently from today.

Cases 6 and 7 and the default branch are not affected. The city strip already searches `itemViews` by identity and never indexes with a holder position. The option rows just forward `row.value`. Constructor arguments, field names and the `kind` numbering all stay the same. Every `new ClickHandler(this, n, view)` call site keeps compiling and gets the same behavior for valid taps. The only difference a caller can observe is that a tap on a stale or out-of-range row no longer throws.

Tests should drive each of the four branches with a holder that returns -1 and one that returns the list size. For case 2 they should check that `setItemBackground` and `refreshPreview` are not called and that `selectedItem` is unchanged. Case 3 should leave `selectedPath` untouched and call no border setter. Case 4 should invoke no `onColorSelect` and no `notifyItemChanged`. Case 5 should make no `applyBorder` call. In every case no dialog should be built.

The tests should also pin down that an in-range tap still works exactly as before. A useful check is case 4 with colors [X, A, B] and the selected color matching B. Tapping row 1 should still select A, redraw rows 2 and 1 and notify the listener once. A null entry at a valid position should still open the color-wheel dialog through `showColorPicker`.

@@ -95,8 +95,13 @@
                 BorderPreview borderPreview = (BorderPreview) payload;
                 BorderList borderList = borderColorItem.list;
                 // The entry is looked up by the item's current position, so it reflects the list
-                // as it stands at tap time.
-                ItemBorder border = borderList.items.get(borderColorItem.getPosition());
+                // as it stands at tap time. A tap that lands while the row is detached, or after
+                // the list has shrunk, has no entry to act on and is ignored.
+                int position = borderColorItem.getPosition();
+                if (!isValidPosition(position, borderList.items.size())) {
+                    break;
+                }
+                ItemBorder border = borderList.items.get(position);
                 // A null slot picks a custom color; ColorDialogOk receives the color when OK is
                 // pressed.
                 if (border == null) {
@@ -150,7 +155,12 @@
                 PickerAdapter adapter = holder.owner;
                 // Border-picker branch: entries are matched by their `path` string, and the
                 // selection is held as a path rather than as an item.
-                ItemBorder border = (ItemBorder) adapter.items.get(holder.getPosition());
+                // A stale or out-of-range position has no entry, so the tap is ignored.
+                int position = holder.getPosition();
+                if (!isValidPosition(position, adapter.items.size())) {
+                    break;
+                }
+                ItemBorder border = (ItemBorder) adapter.items.get(position);
                 if (border != null) {
                     // The "border_default" entry removes the widget border by passing null, and
                     // records the sentinel path as the selection.
@@ -211,7 +221,13 @@
                 ColorPickerAdapter pickerAdapter = holder.adapter;
                 // Color list branch: a non-null color is selected directly, and a null one opens
                 // the picker.
-                GradientColor color = (GradientColor) pickerAdapter.colors.get(holder.getPosition());
+                // A stale or out-of-range position has no color, so the tap is ignored and the
+                // listener is not notified.
+                int position = holder.getPosition();
+                if (!isValidPosition(position, pickerAdapter.colors.size())) {
+                    break;
+                }
+                GradientColor color = (GradientColor) pickerAdapter.colors.get(position);
                 if (color != null) {
                     // Search starts at index 1; index 0 is used when no later entry matches
                     int selectedIndex = 0;
@@ -226,10 +242,10 @@
                     }
                     // A tap on the row already found as selected does nothing. If no entry after 0
                     // matches, a tap on row 0 also does nothing.
-                    if (selectedIndex != holder.getPosition()) {
+                    if (selectedIndex != position) {
                         pickerAdapter.selectedColor = color;
                         pickerAdapter.notifyItemChanged(selectedIndex);
-                        pickerAdapter.notifyItemChanged(holder.getPosition());
+                        pickerAdapter.notifyItemChanged(position);
                         GradientColor selectedColor = pickerAdapter.selectedColor;
                         pickerAdapter.listener.onColorSelect(selectedColor);
                     }
@@ -243,7 +259,12 @@
                 ImageItem imageItem = (ImageItem) target;
                 BorderPreview borderPreview = (BorderPreview) payload;
                 ImageList imageList = imageItem.list;
-                ItemBorder border = imageList.items.get(imageItem.getPosition());
+                // A stale or out-of-range position has no entry, so the tap is ignored.
+                int position = imageItem.getPosition();
+                if (!isValidPosition(position, imageList.items.size())) {
+                    break;
+                }
+                ItemBorder border = imageList.items.get(position);
                 // Image list branch: the same as the border-color branch, but without the photo
                 // option.
                 if (border == null) {
@@ -338,6 +359,15 @@
     }
 
     /**
+     * Reports whether a holder position can index a list of the given size. A detached or stale
+     * holder reports a negative position, and a position can point past the end when the list
+     * shrinks before the tap is handled.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
      * Builds a flower-wheel color dialog with density 12 and labels from resources. Live selection
      * changes and Cancel do nothing, so only OK passes the chosen color to `okListener`.
      */
